The single-button alert can only close itself. When a screen needs to do something once the user has acknowledged a message, such as leaving the page after a failure notice, the alert cannot do it. The caller has to use the two-button prompt with an empty negative label and an empty `Clickneg` method just to hook the confirm press. I want the plain alert to optionally run caller code after its button closes the dialog, with or without a title. Every existing alert call must look and behave exactly as it does today.

Today both `showAlert` overloads build a `MyAlertDialog` and attach a "确 定" positive button whose listener only calls `md.dismiss()`. They then set the message, and the second overload also sets the title, before `show()`. Nothing else can be attached to that button, so an alert can inform but never lead anywhere. The exit prompt and `showTwoBtn` both run a follow-up after dismissing, so the plain alert is the only prompt in this class with no follow-up.

The workaround the class offers is `showTwoBtn`, since an empty `negativeMessage` already yields a one-button dialog. But that method takes a `showTwoBtnfaec`, so the caller must still write a `Clickneg` that can never be called. It also has to spell out the positive label itself instead of getting the standard "确 定" that every alert uses. That is awkward for what is really "show a message, then do X", and callers probably end up writing that boilerplate or skipping the follow-up entirely.

What I want is a public alert that takes a confirm callback. Its listener keeps the same order the other prompts use: `md.dismiss()` first, then the callback, so the callback runs with the dialog already closed. The callback gets its own small interface in the style of `showTwoBtnfaec`. I'll call it `showAlertfaec`, with a single `Clickpos` method, so it reads like the existing one. A `Runnable` would work too, but callers already write anonymous `showTwoBtnfaec` classes, and a named interface next to it matches how this class talks to its callers.

To avoid a third copy of the dialog wiring, I'll move the body into one private builder that both existing overloads and the new method call. The existing overloads have a subtle difference I must keep. The one-argument version never calls `setTitle`. The two-argument version calls `setTitle(title)` unconditionally, even for an empty or null title, and I don't know what `MyAlertDialog` shows in that case. So the builder takes an explicit `withTitle` flag rather than testing the title text. `showAlert(context, message)` passes false, `showAlert(context, title, message)` passes true, and both pass a null callback. The builder also keeps the original call order: positive button, then title if wanted, then message, then `show()`.

For the new public method I considered two overloads, one without a title and one with. A three-argument `showAlert(Context, String, showAlertfaec)` would make a call like `showAlert(ctx, "text", null)` ambiguous against the existing `(Context, String, String)` overload. So I'll add only `showAlert(context, title, message, onConfirm)`. Here the title is skipped when `TextUtils.isEmpty(title)`, the same rule `showTwoBtn` uses, so passing null gives an untitled alert with a callback. This rule is deliberately different from the three-argument overload, and since that overload keeps its own path through `withTitle = true`, nothing changes for existing callers.

The callback may be null. The builder has to tolerate that anyway, because the existing overloads pass null. So the listener calls `onConfirm.Clickpos()` only when it is non-null. A caller who passes null to the new method just gets a plain alert, which is a reasonable result rather than a crash on the button press.

Two examples. `showAlert(context, "下载失败")`, as the HTTP layer calls it, currently builds a dialog with no title, the message "下载失败", and a button that only dismisses. With the new lines it goes through the builder with `withTitle` false and a null callback. The same calls happen in the same order, and pressing the button still only dismisses. Now take a new call, `showAlert(ctx, null, "文件打开失败", cb)`. No title is set because the title is empty, the message is shown, and pressing "确 定" dismisses the dialog and then calls `cb.Clickpos()` exactly once.

Other edge cases are unchanged by design. The shared static `Toast` and `showToast` are untouched. So are `showExit` and `showTwoBtn`, and so is `showTwoBtnfaec`, whose name other code depends on. The class comment currently lists which buttons run a follow-up after dismissing, and that list would become incomplete, so I'll extend it to mention the alert's optional confirm callback. The comment on the one-argument overload, that its button only dismisses and no title is set, stays true as written.

A test should pin down a few things. The two existing overloads still produce the same dialog: no `setTitle` call for the one-argument version, and a `setTitle` call even with an empty title for the two-argument version. With the new method, the callback runs only after `dismiss()`, and runs once per press. An empty or null title gives no `setTitle` call. A null callback leaves the button working as a plain dismiss. Because `MyAlertDialog` needs a real context, this is probably easiest as an instrumented or Robolectric-style test that clicks the positive button and records the call order.

No caller has to change. Every existing `showAlert` call passes one or two strings and resolves to the same overload as before. The new interface and the four-argument method are purely additive, so callers that want a follow-up after acknowledgement can adopt them one at a time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show MyAlertDialog prompts and short centered toasts. Each dialog method
  * builds a fresh dialog, and every button it wires dismisses that dialog first. Only then does the
- * button run its follow-up: the exit prompt calls ScreenManager's popAllActivityExceptOne, and the
- * two-button prompt calls the caller's callback. Toasts go through one shared static instance that
- * is created on first use and reused afterwards.
+ * button run its follow-up: the exit prompt calls ScreenManager's popAllActivityExceptOne, the
+ * two-button prompt calls the caller's callback, and the alert runs its confirm callback when one
+ * is given. Toasts go through one shared static instance that is created on first use and reused
+ * afterwards.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.util;
 
@@ -69,29 +70,39 @@
      * Single-button alert whose button only dismisses; no title is set.
      */
     public static void showAlert(Context context, String message) {
-        final MyAlertDialog md = new MyAlertDialog(context);
-        md.setPositiveButton("确 定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                md.dismiss();
-            }
-        });
-        md.setMessage(message);
-        md.show();
+        buildAlert(context, false, null, message, null);
     }
 
     /**
      * Same as the one-argument alert, plus a title.
      */
     public static void showAlert(Context context, String title, String message) {
+        buildAlert(context, true, title, message, null);
+    }
+
+    /**
+     * Single-button alert whose button dismisses the dialog and then runs onConfirm. A null or
+     * empty title skips the title; a null onConfirm leaves a plain dismissing alert.
+     */
+    public static void showAlert(Context context, String title, String message, final showAlertfaec onConfirm) {
+        buildAlert(context, !TextUtils.isEmpty(title), title, message, onConfirm);
+    }
+
+    private static void buildAlert(Context context, boolean withTitle, String title, String message, final showAlertfaec onConfirm) {
         final MyAlertDialog md = new MyAlertDialog(context);
         md.setPositiveButton("确 定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 md.dismiss();
+                // As with the other prompts, the dialog is already gone when the callback runs.
+                if (onConfirm != null) {
+                    onConfirm.Clickpos();
+                }
             }
         });
-        md.setTitle(title);
+        if (withTitle) {
+            md.setTitle(title);
+        }
         md.setMessage(message);
         md.show();
     }
@@ -147,4 +158,11 @@
 
         void Clickneg();
     }
+
+    /**
+     * Clickpos runs after the alert's only button is pressed and the dialog is dismissed.
+     */
+    public interface showAlertfaec {
+        void Clickpos();
+    }
 }
